The XML configuration console can only add to what it already holds. Calling load again on a directory whose files have changed keeps every old object next to the new ones. Stale definitions stay findable, and the list grows on every call. Callers need a way to re-read a directory so that afterwards the console holds exactly that directory's current contents. A failed re-read should leave the previous configuration intact.

Today load lists the `.xml` files of a directory, sorts them and builds one object per file. It pushes each object straight into `_objects`, the collection made once by `createCollection` during construction. Nothing ever empties that collection. The comment in the loop already warns that loading a directory twice holds each object twice. A process that wants to pick up edited configuration has no clean path. Calling load again appends duplicates, and `find` returns the first match, so it keeps returning the old object for an unchanged name. Names that were removed from the files also stay findable.

I want a reload operation that replaces the contents instead of adding to them. The file already has the tool for a fresh start: `createCollection` is the abstract factory the subclasses implement, and it probably returns a new empty collection on every call. I don't want to depend on a clearing method of `FObjects` that this class does not use today. So reload asks for a new collection, fills it, and only then assigns it to `_objects`. The old collection stays in place until the new one is complete. If the directory is missing, `listFiles` gives null and the existing IllegalArgumentException is thrown; if `FXmlNode.loadFile` fails on a file, that exception propagates too. In both cases `_objects` still holds the previous configuration rather than a half-filled one. Clearing first and then loading would lose the old objects on exactly those failures.

To avoid duplicating the file scan, I move the loop body into a protected helper that takes the target collection. load passes `_objects`, so it keeps its current behaviour exactly: same sort order, same package lookup, same exception text, still appending. reload passes its fresh collection. The unchecked cast moves with the loop, so the suppression annotation goes onto the helper. The loop comment about repeated loads stays true for load, and I extend it to point at reload as the alternative. Both consoles that subclass this one inherit reload without changes, since they only supply `createCollection`.

Take a directory with `a.xml` named "x" and `b.xml` named "y". Calling load twice currently leaves four objects in `list()`. Calling load followed by reload leaves two. If `a.xml` is then edited to carry the name "z", another load makes `find("z")` return the new object, but `find("x")` still returns the stale one. After reload, `find("x")` is null and `find("z")` returns the new object. If reload is pointed at a path that does not exist, it throws "Directory not found: " plus the path, and `list()` still returns the two earlier objects.

A test should pin down four things. Reload after load yields exactly the file count. Reload drops names no longer present. A failing reload keeps the previous objects. Plain load still appends as before.

@@ -40,8 +40,30 @@
    // @param directory 目录名称
    //============================================================
    @Override
+   public void load(String directory){
+      loadInto(directory, _objects);
+   }
+
+   //============================================================
+   // <T>重新加载目录下的所有配置文件。</T>
+   // <P>加载到新集合中，全部成功后才替换当前集合。</P>
+   //
+   // @param directory 目录名称
+   //============================================================
+   public void reload(String directory){
+      FObjects<V> objects = createCollection();
+      loadInto(directory, objects);
+      _objects = objects;
+   }
+
+   //============================================================
+   // <T>加载目录下的所有配置文件到指定集合。</T>
+   //
+   // @param directory 目录名称
+   // @param objects 目标集合
+   //============================================================
    @SuppressWarnings("unchecked")
-   public void load(String directory){
+   protected void loadInto(String directory, FObjects<V> objects){
       // Only names ending in the lowercase suffix .xml are taken, and listFiles returns null when
       // the path cannot be listed as a directory, which is turned into an exception.
       File[] files = new File(directory).listFiles((dir, name) -> name.endsWith(".xml"));
@@ -59,8 +81,8 @@
          V xobject = (V)FXmlObject.createObject(packageName, config.name());
          xobject.loadConfig(config, EXmlConfig.Full);
          // Repeated load calls append to the same collection without clearing it, so loading a
-         // directory twice holds each object twice.
-         _objects.push(xobject);
+         // directory twice holds each object twice; reload starts from a fresh collection instead.
+         objects.push(xobject);
       }
    }
 
